The child-JVM test helper always starts the child with exactly the test runner's environment. A test cannot give the child an extra environment variable, and it cannot start the child without one it inherits. So code paths that read environment variables can't be tested as a user would start them. Inherited settings can also leak into the child and change its output. Tests should be able to add, override or drop environment variables for a single child run. Existing calls must keep behaving as they do now.

Today `ChildJvm.run` builds a `java` command line from the runner's `java.home` and `java.class.path`. It sets `user.home` to the temp folder, appends the JVM options, main class and arguments, and starts it with `new ProcessBuilder(command)`. Before `start()` it sets only the working directory and the three redirects. Nothing touches the builder's environment, so the child gets a copy of whatever environment the test runner has. The only things a test controls are the JVM options, the main class, the arguments, stdin and the home folder.

That leaves two gaps. A main class that looks at an environment variable cannot be tested in a child at all unless the whole build sets that variable. The inherited environment also brings things the test never asked for. The JVM reads `JAVA_TOOL_OPTIONS`, for example, and when it is set it reports that on standard error. Several tests compare `stderr` or fold it into messages, so a developer machine with such a variable probably behaves differently from CI. A test needs to say "set this" and "take this away" for one run.

I want to add an overload that takes a `Map<String, String>` of environment changes before the stdin parameter. The work moves into it. The existing stdin overload delegates to it with `Map.of()`, and the shortest overload keeps delegating to the stdin one. Every call that passes a `List` in second place still resolves to the same method as before. A `Map` in second place is a new signature, so no existing call becomes ambiguous. Inside, I keep the same fluent `ProcessBuilder` chain but hold the builder in a local. Then I apply each entry to `builder.environment()` before `start()`. A non-null value is put, which both adds and overrides. A null value removes the key. I considered a separate list of names to unset, but one map keeps the signature small and covers both needs. The rule goes in the Javadoc, because `Map.of()` rejects null values and a caller who wants removal must pass a `HashMap`.

I also considered a helper that replaces the environment outright with `clear()` first. The child would then lose `PATH`, `TEMP` and similar variables that the JVM or the OS may need, especially on Windows. Changes on top of the inherited environment are safer, and a test that truly wants a bare environment can still remove names one by one. A test can still set `user.home` through `jvmOptions`, but that is not the concern here; the `-Duser.home` flag stays as it is.

With the empty map, the loop does nothing. The command, working directory, redirects, timeout handling and returned `ChildJvm` are exactly what they are today. Take a map holding `JAVA_TOOL_OPTIONS` mapped to null on a runner where that variable is set. Today the child inherits the variable and its stderr probably starts with the JVM's notice about it. With the new lines, the variable is removed from the builder's environment before start, so that notice should not appear. Take a map of `LANG` to `C`. Today the child sees the runner's value; with the change it sees `C`. Removing a key that is not present is harmless, because `remove` on the environment map simply returns null.

A test of the helper itself should pin down three things. A variable set through the map is visible to the child, for instance through a tiny main class that prints `System.getenv` of a name. A null value makes the child see no such variable even when the runner has it. And the existing overloads still produce the same exit code and output as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +35,16 @@
      */
     public static ChildJvm run(Path home, String stdin, List<String> jvmOptions, String mainClass,
             String... args) throws Exception {
+        return run(home, Map.of(), stdin, jvmOptions, mainClass, args);
+    }
+
+    /**
+     * @param environment variables to set in the child on top of the inherited environment; a null
+     *            value removes the variable, so the child starts without it
+     * @param stdin the text the child reads from standard input
+     */
+    public static ChildJvm run(Path home, Map<String, String> environment, String stdin,
+            List<String> jvmOptions, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
@@ -45,8 +56,16 @@
         Path in = Files.writeString(Files.createTempFile(home, "in", ".txt"), stdin);
         Path out = Files.createTempFile(home, "out", ".txt");
         Path err = Files.createTempFile(home, "err", ".txt");
-        Process process = new ProcessBuilder(command).directory(home.toFile()).redirectInput(in.toFile())
-                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(home.toFile()).redirectInput(in.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile());
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.environment().remove(entry.getKey());
+            } else {
+                builder.environment().put(entry.getKey(), entry.getValue());
+            }
+        }
+        Process process = builder.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError(mainClass + " did not exit; stdout: " + Files.readString(out)
